A bill reminder that arrives with bodies missing is read unevenly. If the first body is null, the content comes out as an empty string. If the message has no bodies at all, the content is never set, so it stays null or keeps an earlier value. Later bodies are also unpacked when header 37 has already given the bill id, and a null one is handed on like any other. Missing content should always read as an empty string, and the later bodies should matter only when the header gives no id, with null ones skipped. Which id wins must not change.

The trouble sits in how parseMessage treats a reminder whose bodies are partly or wholly absent. The bill id gets a firm starting value, because the header lookup defaults to an empty string. The content gets none: billContent is assigned only inside the loop over the bodies, on the pass where the index is 0. If getBodys returns null, or the list has no entries, that pass never happens and the field is left as it was.

The code already has an opinion about missing content, since a null first body gives an empty string. A message with no first body at all means the same thing to a reader, yet it leaves null on a fresh object. On an object that is parsed a second time it leaves the previous reminder's text next to the new bill id, which is worse than null because it looks valid.

The same loop has a second gap of the same kind. The null check covers only index 0; every later body goes straight into CinHelper.parseMsgFromBody, null or not. It also goes there when the id from header 37 is already known, because the test for an empty id comes after the unpacking. So a reminder that has everything it needs in its header still depends on trailing bodies being well formed. What the helper does with a null or damaged body has to be checked, but this method has no reason to rely on it.

Two inputs make this concrete. Take header 37 set to "b-1" and no bodies. Today billId is "b-1" and billContent is null on a new object; afterwards billId is still "b-1" and billContent is "". Now take no header and three bodies: the text "rent", a null, and a method-3 inner message holding "b-9". Today the null is passed to the parser before "b-9" is reached; afterwards it is skipped, and the result is content "rent" with id "b-9".

The smallest repair would be to set billContent to an empty string ahead of the loop and add two more conditions inside it. That would work, but the loop is doing two unrelated jobs, split by an index test, and that split is how the gaps came about. I prefer to give each value its own small reader: one that looks only at the first body, and one that walks the bodies after it. parseMessage then reads as header, content, and fallback id only if the header gave nothing. Both readers can be private and static, since they need only the message.

The order of preference for the id has to survive exactly. A non-empty header value wins, as now. Without one, the first method-3 body with a non-empty id wins, and a method-3 body with an empty id does not end the search, because today the loop carries on while billId is empty. For inner ids "" and then "b-9" the result is "b-9" both before and after. If nothing supplies an id, the reader returns an empty string, which matches the default for an absent header.

The difference a caller can notice is null becoming an empty string for content. BillPayload copies billContent into billJson, so it will receive "" for a reminder with no bodies. That value is not new to it, because a null first body already produces it. Any code that tells the two apart by testing for null still has to be checked, though such a test would already miss the null-body case. MessageCodec creates a fresh BillNotifyDetail, so there the visible symptom is probably the null rather than stale text.

The comments need to follow. The note at the top explains the id fallback but says nothing about absent content, so it should state the rule, and the field's own description should say that after parsing it is an empty string when there is no content body. The remark about later bodies not replacing an id belongs with the code that now does that search. The message type and the header number stay as they are, and nothing about how a reminder is written needs to move.

A test should pin down a null body list, an empty one and a null first body, each giving empty content, and one object parsed twice, with the second message having no bodies. For the id it should cover a header value alongside a different inner id, where the header wins, and a null body ahead of a valid method-3 one. The pair of an empty inner id followed by a filled one is worth keeping too, because it is the easiest rule to lose when a search returns early.

@@ -2,6 +2,7 @@
  * Carries a bill reminder as message type 57, with the bill id in header 37 and again inside a
  * method-3 inner message in a later body. parseMessage reads the header first and falls back to
  * that inner message when the header is missing or empty; buildRequest writes both forms.
+ * A message without a content body is read as having empty content.
  */
 package app.card;
 
@@ -27,7 +28,7 @@
      */
     public String billId;
     /**
-     * 帐单内容
+     * 帐单内容，解析后若消息没有内容体则为空字符串
      */
     public String billContent;
 
@@ -36,21 +37,9 @@
     protected void parseMessage(MessageInfo info, CinMessage messageAccessor) {
         // Defaults to "" when header 37 is absent, which lets the method-3 fallback below apply.
         this.billId = messageAccessor.getStringHeader((byte) 37, "");
-        if (messageAccessor.getBodys() != null) {
-            for (int i = 0; i < messageAccessor.getBodys().size(); i++) {
-                CinBody body = messageAccessor.getBody(i);
-                // The first body is always the content; a null first body gives "".
-                if (i == 0) {
-                    this.billContent = body == null ? "" : body.getString();
-                } else {
-                    CinMessage message = CinHelper.parseMsgFromBody(body);
-                    // The fallback only fills an empty id, so once a non-empty id is taken, later
-                    // method-3 bodies cannot replace it.
-                    if (message != null && message.getMethod() == 3 && TextUtils.isEmpty(this.billId)) {
-                        this.billId = message.getStringBody("");
-                    }
-                }
-            }
+        this.billContent = readBillContent(messageAccessor);
+        if (TextUtils.isEmpty(this.billId)) {
+            this.billId = readInnerBillId(messageAccessor);
         }
     }
 
@@ -73,4 +62,36 @@
         return 57;
     }
 
+    /**
+     * The first body is always the content; a missing or null first body gives "".
+     */
+    private static String readBillContent(CinMessage message) {
+        if (message.getBodys() == null || message.getBodys().size() == 0) {
+            return "";
+        }
+        CinBody body = message.getBody(0);
+        return body == null ? "" : body.getString();
+    }
+
+    /**
+     * Returns the first non-empty id held by a method-3 body after the content, or "" when there
+     * is none. Later method-3 bodies cannot replace it.
+     */
+    private static String readInnerBillId(CinMessage message) {
+        if (message.getBodys() == null) {
+            return "";
+        }
+        for (int i = 1; i < message.getBodys().size(); i++) {
+            CinBody body = message.getBody(i);
+            CinMessage inner = body == null ? null : CinHelper.parseMsgFromBody(body);
+            if (inner != null && inner.getMethod() == 3) {
+                String id = inner.getStringBody("");
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        }
+        return "";
+    }
+
 }
